The payment tests cover two failures separately but never together. One test walks the real order flow from cart to gateway and checks the refund path when the gateway answers unpaid. The other only builds the gateway screen from a hand-made intent whose encryption key never arrives, then checks that it closes as failed. No test shows what happens to a real, just-placed order when its key never arrives. Add a case for that: the order must still be refunded and shown afterwards, not left pending. The flow to reach the gateway should not be copied to do it.

The first test, `unpaidOnlinePaymentTakesTheRefundPathAndShowsTheOrder`, does everything inline. It builds the cart, address list and review screens in turn and switches the review to online payment only. It places the order, reads the new `orderId` from the shop API and takes the `pay` intent for `WebViewActivity`. The second test, `aKeyThatNeverComesClosesThePaymentAsFailed`, skips all of that. It puts its own `order_id`, `amount`, `currency` and `Rsa_key_url` extras on an empty intent. It only proves that the activity finishes and writes status "0", and it never hands the result back to a review screen.

So the key-failure path and the refund path are each tested, but never joined. An order that is placed and then loses its key is the case a user actually meets. The order exists on the server, and the review screen has to notice the cancelled result and send it through the refund. Nothing checks that this works when the gateway page was never even reached.

To test it without copying twenty lines of navigation, I pull the opening of the first test into a private helper, `startOnlinePayment`. It returns the gateway intent. Two things the later code needs, the review activity and the order id, were locals. They become fields set by the helper, so the first test and the new one can both use them after the call. The lambdas inside the helper that poll `review` keep working, because they now read the field.

I could instead have the helper return a small holder object. But the tests already keep `userId` as a field filled by setup, and two more fields match that style. I place the helper exactly where the first test began. The first test then keeps its own body from the gateway step on, unchanged apart from starting with `Intent pay = startOnlinePayment();`.

The new case takes the real `pay` intent and points its `Rsa_key_url` at the key address the second test already uses. The intent probably carries that extra already from the review screen, and `putExtra` simply overwrites it. That address now appears twice, so I lift it into a constant, `NO_SUCH_KEY`, and use the constant in both places. The new test builds the activity and waits up to 20000 ms of looper time for `isFinishing`, as the second test does. It checks that status is "0" and returns `RESULT_CANCELED` to the review screen. Then it expects the same outcome as the unpaid case: an `OrderDetailActivity` intent carrying the order id, and `order_status` "2" on the server.

Changing the extra does not break `receiveResult`. That call matches the returned intent by filter equality, and extras do not affect it. The first test already returns a result for an intent taken from the shadow in the same way.

While moving the flow I also sharpen the helper. Besides checking that `AppSettings` holds the new order id, it now checks that the gateway intent names that order in its `order_id` extra. That is the extra the second test shows `WebViewActivity` reads, so a review screen that forgot to pass it would fail early, not later on the gateway page.

As an example, take the real flow with a key that never comes. Today no test runs it, so if the review screen showed nothing on a cancelled result that never reached the gateway, every test would still pass. With the new case, `peekNextStartedActivity` must become non-null within 10000 ms and the started component must be `OrderDetailActivity`. The order's status must read "2". In the unpaid case little changes: the same assertions run in the same order, with the helper's new `order_id` check added, after the helper returns the same `pay` intent.

@@ -41,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** A key address that is never served, so the gateway screen never gets its key. */
+    private static final String NO_SUCH_KEY = "https://pay.shop.example/paymentGateway/NoSuchKey.php";
+
     private String userId;
+    // Set by startOnlinePayment: the review screen the payment returns to, and the new order's id.
+    private PlaceOrderActivity review;
+    private String orderId;
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +96,11 @@
         }
     }
 
-    @Test
-    public void unpaidOnlinePaymentTakesTheRefundPathAndShowsTheOrder() throws Exception {
+    /**
+     * Walks from the cart through the address list to the review screen, picks online payment only
+     * and places the order; returns the intent that opens the gateway screen.
+     */
+    private Intent startOnlinePayment() throws Exception {
         CartListActivity cart = Robolectric.buildActivity(CartListActivity.class, new Intent()).setup().get();
         // A non-null adapter means the cart reply has arrived and been shown.
         assertTrue(Ui.waitUntil(() -> ((RecyclerView) cart.findViewById(R.id.recyclerview)).getAdapter() != null, 10000));
@@ -102,7 +111,7 @@
                 shadowOf(cart).getNextStartedActivity()).setup().get();
         assertTrue(Ui.waitUntil(() -> ((RecyclerView) choice.findViewById(R.id.recyclerview)).getAdapter() != null, 10000));
         choice.findViewById(R.id.textView9).performClick();
-        PlaceOrderActivity review = Robolectric.buildActivity(PlaceOrderActivity.class,
+        review = Robolectric.buildActivity(PlaceOrderActivity.class,
                 shadowOf(choice).getNextStartedActivity()).setup().get();
         // Reaching "1000" in tv2 marks the review screen as loaded.
         assertTrue(Ui.waitUntil(() -> "1000".equals(((TextView) review.findViewById(R.id.tv2)).getText().toString()), 10000));
@@ -113,11 +122,19 @@
         review.findViewById(R.id.tvOrder).performClick();
         assertTrue(Ui.waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null, 10000));
         Intent pay = shadowOf(review).getNextStartedActivity();
-        String orderId = ShopApi.orders(userId).getJSONObject(0).getString("order_id");
+        orderId = ShopApi.orders(userId).getJSONObject(0).getString("order_id");
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         // The review screen must have stored the new order id in AppSettings before opening the
         // gateway.
         assertEquals(orderId, AppSettings.getString("orderId"));
+        // The gateway screen is told which order it pays for.
+        assertEquals(orderId, pay.getStringExtra("order_id"));
+        return pay;
+    }
+
+    @Test
+    public void unpaidOnlinePaymentTakesTheRefundPathAndShowsTheOrder() throws Exception {
+        Intent pay = startOnlinePayment();
 
         // the gateway screen fetches the key and encrypts the amount
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
@@ -164,11 +181,29 @@
         // Starting from "1" proves that the activity writes "0" itself.
         AppSettings.putString("status", "1");   // left by an earlier paid order
         Intent pay = new Intent().putExtra("order_id", "1001").putExtra("amount", "1080.0").putExtra("currency", "INR")
-                .putExtra("Rsa_key_url", "https://pay.shop.example/paymentGateway/NoSuchKey.php");
+                .putExtra("Rsa_key_url", NO_SUCH_KEY);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
         // isFinishing is polled as a method reference until the activity closes or 20 s of looper
         // time pass.
         assertTrue(Ui.waitUntil(web::isFinishing, 20000));
         assertEquals("0", AppSettings.getString("status"));
     }
+
+    @Test
+    public void aKeyThatNeverComesAfterAPlacedOrderStillTakesTheRefundPath() throws Exception {
+        Intent pay = startOnlinePayment();
+        // The same placed order, but the gateway screen is pointed at a key that is never served.
+        pay.putExtra("Rsa_key_url", NO_SUCH_KEY);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
+        assertTrue(Ui.waitUntil(web::isFinishing, 20000));
+        assertEquals("0", AppSettings.getString("status"));
+
+        // back on the review: the order must not be left pending, but refunded and shown
+        shadowOf(review).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertTrue(Ui.waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null, 10000));
+        Intent shown = shadowOf(review).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(orderId, shown.getStringExtra("orderId"));
+        assertEquals("2", ShopApi.orders(userId).getJSONObject(0).getString("order_status"));
+    }
 }
